Tapping the back arrow or pressing the system back key on the post-creation screen closes it at once, even when the user has typed text, added images or picked a category. All of that input is thrown away with no warning. A back press while images are still uploading or the post is being saved can also leave the screen mid-publish.

Leaving with unsaved input should ask for confirmation first. Leaving while a publish is running should be refused with a short notice. An empty screen, or one whose post was already saved, should still close straight away.

The back arrow is one of the views wired in onClickView, and its branch does nothing but call finish(). The activity does not override onBackPressed, so the hardware back key falls through to the inherited behaviour, which probably finishes the activity as well. Neither path looks at what the user has entered. A user who has written a few hundred characters and attached several photos loses all of it with one mistaken tap, and this is a long-form editor with a thousand-character limit, so that can be a lot of work.

The second gap is the publish chain. After checkParams passes, the publish branch calls showLoading and starts uploadByOkhttp for the first image. Each success starts the next upload, and after the last one publishMoment saves the post. Nothing records that this chain is running. If the user backs out during it, the screen goes away while requests are still in flight. The upload callbacks then call closeLoading and toasts against a finishing activity. Worse, the user cannot tell whether the post was saved.

I want one decision point that both exits share. It answers whether the caller may leave now. The back-arrow branch calls finish() only when that check allows it. A new onBackPressed override calls super.onBackPressed() only in the same case. That keeps each exit behaving as it does today whenever there is nothing to protect. Duplicating the logic in the two places would let them drift apart, so I keep it in one private method returning true when the caller must stay.

The check looks at three things, in this order. First, a publish in progress refuses the exit with a toast and no dialog, because the user cannot usefully choose to abandon a half-uploaded post from here. Second, a post that has already been saved lets the exit through. Third, unsaved input opens a confirmation dialog, and only its positive button finishes the screen. The negative button just closes the dialog, so the user goes on editing.

Tracking "publish in progress" needs a boolean that is set where the chain starts and cleared wherever it ends in failure. The start point is right after showLoading(""), inside the checkParams branch, so a fast double tap or a missing network never sets it. The chain can fail in four places. uploadByOkhttp has a fall-through for a status other than 1 or an empty name list, and it has onFailureRequest. publishMoment's save call has onSuccessRequest, whose else branch shows "发布失败", and it has onFailureRequest. For the save, I clear the flag at the top of onSuccessRequest, right after resultData is stored, which covers both the success and the "发布失败" branches. I also clear it next to tv_publish.setClickable(true) in the save's onFailureRequest. The success path of uploadByOkhttp returns early and leaves the flag set, which is correct, because the next upload or the save is still running. MyCallback probably routes every outcome to onSuccessRequest or onFailureRequest; that still has to be checked, because any outcome it swallows would leave the flag stuck and block the back key.

The "already saved" flag matters because of the points-dialog branch. When getBonusExchange().getChange() is nonzero, the success callback shows Utils.showPointsChangeDialogByDataResult. It neither sets a result nor finishes, so the text and images stay on screen. Without a second flag, the next back press would ask "discard your edits?" about a post that is already published, which would be wrong and alarming. So I set the flag as soon as the reply carries data, before either branch, and the exit check lets the screen close without asking. I also extend the existing comment there to say so.

Deciding what counts as unsaved input, I follow what updateStatus already uses for "something to publish". Text counts unless isEmptyText rejects it. Images count when mImageList is larger than mOptionsItem, the same comparison the publish branch uses to detect real images in front of the placeholder. I also count a picked mSelectedTag and a nonzero mAccessLimit, because both are choices the user made by hand and would lose. groupId is left out on purpose: it can arrive as an extra, so a nonzero value says nothing about whether the user touched it. Images passed in through the imageList extra do count. They sit in front of the placeholder just like picked ones, and leaving would drop them too, so a prompt is reasonable there.

For the dialog I use the platform AlertDialog.Builder. The option dialog helper this class calls, DialogService.showOptionDialog, is a list-of-options sheet, not a yes/no confirmation. Reaching for a different helper in the base class would be guesswork. The texts are hard-coded Chinese strings, the same way "发布成功" and "发布失败" are written here. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I keep the dialog in a field for two reasons. A second back press while it is already showing should not stack another one. And onDestroy can dismiss it, so a configuration change or the EventBus close path does not leak a window. onDestroy today only calls super. I dismiss first and then call super.

Before opening the dialog I call hideInputMethod, as the publish, type and group branches do. Otherwise the keyboard would stay up behind the confirmation.

Some paths deliberately stay as they are. onMessageReceiveEvent still finishes with RESULT_OK without asking, because that is a programmatic close requested elsewhere in the app, not a user leaving. The success branch that shows "发布成功" still finishes directly. The generated subclass that extends this activity inherits the new override and keeps working, since no name it relies on changes. tv_publish's clickable handling is untouched. The new flag only guards leaving; it does not replace the existing double-submit protection.

Example one: the user types "今天天气很好" and taps the back arrow. Today the iv_back branch calls finish() and the text is gone. With the new code, isEmptyText rejects nothing and mPublishing and mPublished are both false, so the confirmation appears. "继续编辑" keeps the screen and "退出" finishes it. Example two: the screen has no text and only the placeholder in mImageList, so the size is 1 against one option item. No tag is picked and mAccessLimit is 0. The check returns false, and finish() runs exactly as today.

Example three: the user attaches three images and taps publish. The upload of the second image is in flight when the back key is pressed. Today the key falls through to the default handling. With the new code, mPublishing is true, a "正在发布，请稍候" toast shows, and the screen stays. If that upload then fails, the fall-through clears the flag together with closeLoading and "上传失败", and the next back press gets the discard confirmation, because the images are still there.

A test should pin down several behaviours. Back on an empty screen finishes immediately. Back with text, with an image, or with a picked tag opens the dialog, and the negative button leaves the activity running. Back during a stubbed upload does not finish. Each upload and save failure path lets a later back press reach the dialog again. A save reply with data and a nonzero bonus change lets the next back press finish without any dialog. It is also worth checking that rotating or destroying the activity while the dialog is showing dismisses it cleanly.

@@ -11,6 +11,8 @@
  */
 package com.renrevia.app.folk.common.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -245,6 +247,24 @@
     private MomentSaveResult resultData = null;
 
     /**
+     * True from a publish tap that passed checkParams until the upload chain or the save call
+     * ends; while it is set, leaving the screen is refused so the running request is not cut off.
+     */
+    private boolean mPublishing = false;
+
+    /**
+     * Set once the save call has returned data, so leaving afterwards needs no confirmation even
+     * though the text and images are still on screen.
+     */
+    private boolean mPublished = false;
+
+    /**
+     * Confirmation shown when the user leaves with unsaved input; kept so a second back press
+     * does not stack another one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mExitDialog;
+
+    /**
      * Sets up the screen: copies the passed images, appends the placeholder, wires the grid and
      * the text box, and shows the tag row only for village posts. Registering with EventBus here
      * is what lets onMessageReceiveEvent close this screen.
@@ -417,6 +437,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -427,13 +450,16 @@
     void onClickView(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
-            finish();
+            if (!confirmExitIfNeeded()) {
+                finish();
+            }
         } else if (id == R.id.tv_publish) {
             hideInputMethod();
             if (checkParams()) {
                 // The loading dialog stays up across the whole upload chain and is closed by the
-                // upload failure paths or by the save callbacks.
+                // upload failure paths or by the save callbacks. Leaving is refused until then.
                 showLoading("");
+                mPublishing = true;
                 //有图片时先上传图片
                 if (mImageList.size() > mOptionsItem.size()) {
                     // More entries than option items means real images exist, so the first image
@@ -517,6 +543,60 @@
      */
     private void showTypeView() {
         mOptionsPicker.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmExitIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Decides whether leaving needs the user's attention. While a publish is running the exit is
+     * refused with a toast; when the post holds unsaved input a confirmation opens and finishes
+     * the screen only on its positive button. Returns true when the caller must not leave now.
+     */
+    private boolean confirmExitIfNeeded() {
+        if (mPublishing) {
+            MyToastUtils.showToast("正在发布，请稍候");
+            return true;
+        }
+        if (mPublished || !hasUnsavedInput()) {
+            return false;
+        }
+        hideInputMethod();
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return true;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("退出后已编辑的内容将不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mExitDialog.show();
+        return true;
+    }
+
+    /**
+     * Input counts as unsaved when isEmptyText does not reject the text, when a real image sits in
+     * front of the placeholder, when a category was picked or when the visibility is limited.
+     */
+    private boolean hasUnsavedInput() {
+        if (mContentEdit != null && !isEmptyText(mContentEdit.getText().toString())) {
+            return true;
+        }
+        if (mImageList.size() > mOptionsItem.size()) {
+            return true;
+        }
+        return mSelectedTag != null || mAccessLimit != 0;
     }
 
     /**
@@ -810,14 +890,17 @@
             @Override
             public void onSuccessRequest(MomentSaveResult result) {
                 resultData = result;
+                mPublishing = false;
                 // closeLoading is skipped once the activity is already finishing.
                 if (!VillageMomentCreateActivity.this.isFinishing()) {
                     closeLoading();
                 }
                 if (result != null && result.getData() != null) {
+                    // The post is saved, so leaving from here on needs no confirmation.
+                    mPublished = true;
                     // A nonzero bonus change shows the points dialog instead of the success toast,
                     // and in that branch this callback neither sets a result nor finishes the
-                    // activity.
+                    // activity; a later back press then closes the screen without asking.
                     if (result.getData().getBonusExchange() != null && result.getData().getBonusExchange().getChange() != 0) {
                         Utils.showPointsChangeDialogByDataResult(VillageMomentCreateActivity.this, result.getData(),
                                 true);
@@ -843,6 +926,7 @@
                     closeLoading();
                 }
                 //提交失败，把按钮重新点击
+                mPublishing = false;
                 tv_publish.setClickable(true);
                 Utils.showErrorToast(t);
             }
@@ -994,6 +1078,7 @@
                 }
                 // Reached for a status other than 1 or an empty name list; the chain stops here
                 // with the loader closed and a failure toast shown.
+                mPublishing = false;
                 closeLoading();
                 MyToastUtils.showToast("上传失败");
             }
@@ -1001,6 +1086,7 @@
             @Override
             public void onFailureRequest(Call<BaseResult<UpFile.DataBean>> call, Throwable t) {
                 // A retry starts again from the first file.
+                mPublishing = false;
                 closeLoading();
                 LogUtils.e(TAG, "上传的结果为：" + t.toString());
                 MyToastUtils.showToast("上传失败");
